When the package list reply contains one bad entry, the whole page is lost. A package whose ID is missing or not a number, or a PACKAGE entry that is not an object, makes the task hand null to the callback, so every other package on that page disappears. The paging data can also end up filled in even though the result is null, which leaves callers with an inconsistent pair. Skip only the broken entries and still show the rest of the page. Paging data should be reported only when the reply was read in full, so the list and the page info always match.

Today loadPackages parses the successful reply in one long block inside a try that catches everything. It reads MESSAGE_INFO and checks that CODE is "0000". It then builds a PageInfo from PAGE_INFO and stores it straight into the pageInfo field. Next it fetches PACKAGE_RSP, takes the PACKAGE array and walks it, building a Good for each entry. Any exception on the way, in any entry, goes to the catch blocks, and the method falls through to the final return null.

Two things follow from that layout. First, a single malformed package ruins the page. The ID is read with optString, which yields "" when the key is missing, and Long.parseLong throws NumberFormatException on "" and on any non-numeric text. The same happens if an element of the PACKAGE array is not an object: optJSONObject(i) returns null and the next call on pObj throws. Either way the loop aborts, the generic catch prints the trace and the caller receives null.

Second, this.pageInfo is assigned before PACKAGE_RSP is even looked at. So when PACKAGE_RSP is missing, or when one entry fails, onPostExecute calls callback.onResult with a null object and a fully populated pageInfo. A caller that checks pageInfo to decide whether there are more pages could move on to the next page while the current one shows nothing.

Take a reply with CODE "0000", PAGE_INFO {NUMBER 1, NEXT 2, COUNT 3, PAGES 1} and three packages with IDs "11", "" and "13". Today the first item parses, the second throws in parseLong, and the callback gets (null, PageInfo{1, 2, 3, 1}). After the rewrite the second entry is skipped and the callback gets a list of two Goods with ids 11 and 13, plus the same PageInfo. Now take a reply with PAGE_INFO present but no PACKAGE_RSP. Today that is a NullPointerException on packageObj.optJSONArray after pageInfo is set, so the callback gets null and a filled PageInfo. Afterwards it gets null and null.

I want to pull the per-item work out into its own method, parseGood, that takes the JSONObject for one entry and returns either a finished Good or null. It returns null when the entry is not an object or its ID does not parse. Catching NumberFormatException there, rather than letting it reach the outer catch, is what makes the skip local to one item. The field-by-field mapping stays as it is: the same setters, the same keys and the same optional BUSINESS_TAG handling. Only the ID is parsed first, so nothing is built for an entry that will be dropped. The PAGE_INFO mapping moves into a small parsePageInfo helper too. That keeps loadPackages readable and puts the optInt-gives-0 remark next to the keys it describes.

The existing code hints at another option: wrap the loop body in its own try/catch(Exception) and continue. I prefer a targeted check. A blanket catch around each item would also swallow genuine programming errors in the setters and hide them entry by entry. The two failure modes the current comments name are an unparsable ID and, implicitly, a null entry, and those are exactly what parseGood rejects. I keep e.printStackTrace() for the rejected ID, matching how the file reports every other caught exception.

For the structural parts I check for nulls explicitly instead of relying on a NullPointerException landing in the catch. If PAGE_INFO or PACKAGE_RSP is absent, loadPackages returns null and leaves pageInfo untouched. For PAGE_INFO the outcome is the same as today, only spelled out. For PACKAGE_RSP it differs from today in one way a caller notices: pageInfo now stays null. A null or missing PACKAGE array inside a present PACKAGE_RSP still yields an empty list, as before. I drop the length() > 0 guard, because a loop over an empty array simply does nothing and the result is the same empty list. The separate early return of packageList inside the branch goes away as well, since the method returns the same list right after the if.

The ordering fix is small: the parsed PageInfo goes into a local and is assigned to this.pageInfo only after the loop finishes. The pair handed to the callback is then either a list with its matching page data, an empty list with null (CODE not "0000", unchanged), or null with null (network failure, non-200, unparsable JSON, or missing structural blocks). The threading note in the header still holds. pageInfo is written once on the worker thread and read in onPostExecute, and AsyncTask orders those.

One consequence worth stating plainly: COUNT in PAGE_INFO comes from the server and counts every entry, including the ones we now skip. A page can therefore hold fewer Goods than the server reported. I note that in the javadoc of parseGood so nobody later assumes the list size equals COUNT. Paging itself is unaffected, because NEXT and PAGES still come straight from the reply.

The other branches of loadPackages are unchanged. MESSAGE_INFO is still read with optJSONObject and used without a null check, so a reply lacking it still throws and yields null, as before. The request parameters, the BID and CATEGORY rules, the debug toast of the raw result and the non-200 path all stay exactly as they are. The server protocol is untouched.

Comments have to follow the behaviour. The class header says PAGE_INFO is parsed into the pageInfo field; it should say the page data is stored only after the packages are read and that bad entries are skipped. The field comment says pageInfo stays null until a "0000" reply is parsed; it needs "in full". The comment above the final return null must also mention missing PAGE_INFO or PACKAGE_RSP. The remark in onPostExecute should describe when pageInfo is non-null now that it always comes with a list.

The callers in the classify fragment construct the task with the same six arguments and receive the same callback shape, so nothing there has to change. What they get differs only in the cases above. A page with one bad entry now yields a shorter list instead of null, and a reply missing PACKAGE_RSP no longer comes with page data.

A test should pin down the per-entry behaviour: a PACKAGE array holding an object with ID "12", an object with ID "abc", an object with no ID and a non-object element should give exactly one Good with id 12. A second case should give a reply with PAGE_INFO but no PACKAGE_RSP, and check that both the result and pageInfo are null. A third should check that an empty PACKAGE array gives an empty list together with the parsed PageInfo values.

@@ -2,7 +2,8 @@
  * Loads one page of packages for a category, optionally behind a loading dialog, and hands the
  * list plus paging data to a ListResultCallback. The constructor reads the stored "label"
  * preference into bid. doInBackground runs loadPackages, which posts the request, parses PAGE_INFO
- * into the pageInfo field and PACKAGE_RSP into Good items. onPostExecute dismisses the dialog and
+ * and PACKAGE_RSP into Good items, skipping malformed entries one by one, and only then stores the
+ * paging data in the pageInfo field. onPostExecute dismisses the dialog and
  * passes both the returned object and pageInfo on. pageInfo is written on the worker thread and
  * read afterwards on the UI thread, following AsyncTask's ordering.
  */
@@ -45,7 +46,8 @@
 
     private Context context;
     /**
-     * Left null until a reply with CODE "0000" is parsed, so the callback can receive null here.
+     * Left null until a reply with CODE "0000" is parsed in full, so the callback can receive null
+     * here. It is never set for a reply whose result ends up null.
      */
     private PageInfo pageInfo;
     private ListResultCallback callback;
@@ -130,55 +132,31 @@
                 // When CODE is not "0000", nothing is parsed and the empty list is returned, not
                 // null.
                 if ("0000".equals(code)) {
-                    
-                    // A missing PAGE_INFO leaves pageObj null, so the next call throws and the
-                    // catch returns null. optInt gives 0 for any missing key.
+                    // PAGE_INFO and PACKAGE_RSP are both required. If either is missing the page
+                    // can be neither shown nor paged, so the result is null and pageInfo stays
+                    // unset.
                     JSONObject pageObj = root.optJSONObject("PAGE_INFO");
-                    PageInfo pageInfo = new PageInfo();
-                    pageInfo.setNumber(pageObj.optInt("NUMBER"));
-                    pageInfo.setNext(pageObj.optInt("NEXT"));
-                    pageInfo.setCount(pageObj.optInt("COUNT"));
-                    pageInfo.setPages(pageObj.optInt("PAGES"));
-                    // Assigned before the packages are parsed. A later failure can therefore leave
-                    // pageInfo filled while the result is null.
-                    this.pageInfo = pageInfo;
-                    
                     JSONObject packageObj = root.optJSONObject("PACKAGE_RSP");
+                    if (pageObj == null || packageObj == null) {
+                        return null;
+                    }
+                    PageInfo parsedPageInfo = parsePageInfo(pageObj);
+
                     JSONArray packageArrays = packageObj.optJSONArray("PACKAGE");
-                    // A null or empty PACKAGE array falls through to the empty-list return below.
-                    if (packageArrays != null && packageArrays.length() > 0) {
+                    // A null or empty PACKAGE array leaves the list empty.
+                    if (packageArrays != null) {
                         for (int i = 0; i < packageArrays.length(); i++) {
-                            JSONObject pObj = packageArrays.optJSONObject(i);
-                            Good pItem = new Good();
-                            // optString gives "" for a missing ID, and Long.parseLong throws on ""
-                            // or any non-numeric text. One bad item therefore turns the whole page
-                            // into a null result.
-                            pItem.setId(Long.parseLong(pObj.optString("ID")));
-                            pItem.setName(pObj.optString("NAME"));
-                            pItem.setThumbnailUrl(pObj.optString("THUMBNAIL_URL"));
-                            pItem.setWidth(pObj.optInt("WIDTH"));
-                            pItem.setHeight(pObj.optInt("HEIGHT"));
-                            pItem.setDescription(pObj.optString("DESCRIPTION"));
-                            pItem.setBrandName(pObj.optString("BRAND_NAME"));
-                            pItem.setFHighlight(pObj.optString("F_HIGHLIGHT"));
-                            pItem.setSHighlight(pObj.optString("S_HIGHLIGHT"));
-                            pItem.setDHighlight(pObj.optString("D_HIGHLIGHT"));
-                            pItem.setPrice(pObj.optString("PRICE"));
-                            
-                            // BUSINESS_TAG is optional; without it the four tag setters are
-                            // skipped.
-                            JSONObject bObj = pObj.optJSONObject("BUSINESS_TAG");
-                            if (bObj != null) {
-                                pItem.setBusinessTagId(bObj.optString("ID"));
-                                pItem.setBusinessTagName(bObj.optString("NAME"));
-                                pItem.setBusinessTagTypeId(bObj.optString("TYPE_ID"));
-                                pItem.setBusinessTagTypeName(bObj.optString("TYPE_NAME"));
+                            // A malformed entry is skipped on its own instead of failing the
+                            // whole page.
+                            Good pItem = parseGood(packageArrays.optJSONObject(i));
+                            if (pItem != null) {
+                                packageList.add(pItem);
                             }
-                            
-                            packageList.add(pItem);
                         }
-                        return packageList;
                     }
+                    // Stored only once the whole reply has been read, so pageInfo and the
+                    // returned list always describe the same reply.
+                    this.pageInfo = parsedPageInfo;
                 }
                 return packageList;
             }
@@ -189,8 +167,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a non-200 status or any caught exception.
+        // Reached after a non-200 status or any caught exception. A missing PAGE_INFO or
+        // PACKAGE_RSP returns null earlier.
         return null;
+    }
+
+    /**
+     * Reads the paging block of a reply. optInt gives 0 for any missing key.
+     */
+    private PageInfo parsePageInfo(JSONObject pageObj) {
+        PageInfo info = new PageInfo();
+        info.setNumber(pageObj.optInt("NUMBER"));
+        info.setNext(pageObj.optInt("NEXT"));
+        info.setCount(pageObj.optInt("COUNT"));
+        info.setPages(pageObj.optInt("PAGES"));
+        return info;
+    }
+
+    /**
+     * Builds one Good from a PACKAGE entry, or returns null when the entry is not an object or its
+     * ID is missing or not numeric. COUNT in PAGE_INFO still counts such skipped entries, so a page
+     * can hold fewer items than the server reports.
+     */
+    private Good parseGood(JSONObject pObj) {
+        if (pObj == null) {
+            return null;
+        }
+        long id;
+        try {
+            // optString gives "" for a missing ID, which parseLong rejects like any non-numeric
+            // text.
+            id = Long.parseLong(pObj.optString("ID"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Good pItem = new Good();
+        pItem.setId(id);
+        pItem.setName(pObj.optString("NAME"));
+        pItem.setThumbnailUrl(pObj.optString("THUMBNAIL_URL"));
+        pItem.setWidth(pObj.optInt("WIDTH"));
+        pItem.setHeight(pObj.optInt("HEIGHT"));
+        pItem.setDescription(pObj.optString("DESCRIPTION"));
+        pItem.setBrandName(pObj.optString("BRAND_NAME"));
+        pItem.setFHighlight(pObj.optString("F_HIGHLIGHT"));
+        pItem.setSHighlight(pObj.optString("S_HIGHLIGHT"));
+        pItem.setDHighlight(pObj.optString("D_HIGHLIGHT"));
+        pItem.setPrice(pObj.optString("PRICE"));
+
+        // BUSINESS_TAG is optional; without it the four tag setters are skipped.
+        JSONObject bObj = pObj.optJSONObject("BUSINESS_TAG");
+        if (bObj != null) {
+            pItem.setBusinessTagId(bObj.optString("ID"));
+            pItem.setBusinessTagName(bObj.optString("NAME"));
+            pItem.setBusinessTagTypeId(bObj.optString("TYPE_ID"));
+            pItem.setBusinessTagTypeName(bObj.optString("TYPE_NAME"));
+        }
+        return pItem;
     }
 
     @Override
@@ -200,7 +233,8 @@
                 dialog.dismiss();
             }
             if (callback != null) {
-                // pageInfo may still be null here if no successful reply was parsed.
+                // pageInfo is non-null only when a CODE "0000" reply was read in full; obj is
+                // then the list of that page.
                 callback.onResult(obj, pageInfo);
             }
         } catch (Exception e) {
